The three button handlers in the gender dialog are near-identical copies. Each reports to the listener and then dismisses. Any change to that shared step, or any new option, has to be made three times. Consolidate it so the report-then-dismiss behaviour lives in one place, with the same behaviour as today.

Right now onCreate wires tvMail, tvFemale and tvCancel to three private methods: onMaleClick, onFemaleClick and onCancelClick. Each has the same two-line body. It calls one method on the listener and then calls dismiss(). The only difference between them is which GenderListener method runs. The Javadoc explaining the ordering consequence sits on onMaleClick alone, even though it applies equally to all three. That is a sign the shared behaviour has no single home.

I want one private helper that takes the callback as a Runnable, runs it and then dismisses. Each button then becomes a one-line lambda, such as a click on tvMail running the helper with a lambda that calls listener.onMale(). I use a lambda rather than the method reference listener::onMale on purpose. A lambda reads the listener field at click time, not when the reference is created, so a listener set or replaced later is still honoured. I also considered a single View.OnClickListener that switches on view.getId(). That would tie the dispatch to resource ids and still need a three-way branch, while the Runnable helper keeps the wiring and the mapping together in onCreate. Runnable is in java.lang, so no import is needed.

The ordering must stay exactly as it is: callback first, dismiss second. Take a tap on tvFemale with a listener set. Today onFemale() runs and then the dialog closes, and afterwards the same happens through the helper. With no listener set, a tap on tvCancel today throws NullPointerException inside onCancelClick before dismiss() is reached, so the dialog stays open. Afterwards the lambda throws the same NullPointerException inside callback.run(), and dismiss() is again never reached. I move the existing comment about this onto the helper, where it now describes all three buttons truthfully.

Nothing public changes. setListener, GenderListener and the public fields keep their shapes, so the activity that creates the dialog and calls setListener with an anonymous GenderListener is unaffected. A test should tap each of the three views and check that exactly the matching listener method fires, once, and that the dialog is dismissed afterwards.

@@ -62,27 +62,18 @@
         AppCompatTextView tvFemale = findViewById(R.id.tvFemale);
         AppCompatTextView tvCancel = findViewById(R.id.tvCancel);
 
-        tvMail.setOnClickListener(this::onMaleClick);
-        tvFemale.setOnClickListener(this::onFemaleClick);
-        tvCancel.setOnClickListener(this::onCancelClick);
+        tvMail.setOnClickListener(v -> reportAndDismiss(() -> listener.onMale()));
+        tvFemale.setOnClickListener(v -> reportAndDismiss(() -> listener.onFemale()));
+        tvCancel.setOnClickListener(v -> reportAndDismiss(() -> listener.onCancel()));
     }
 
     /**
-     * With no listener set, this call throws NullPointerException and the dialog stays open,
-     * because dismiss runs only after the callback.
+     * Reports the choice through the given callback and then dismisses. With no listener set,
+     * the callback throws NullPointerException and the dialog stays open, because dismiss runs
+     * only after the callback.
      */
-    private void onMaleClick(View view) {
-        listener.onMale();
-        dismiss();
-    }
-
-    private void onFemaleClick(View view) {
-        listener.onFemale();
-        dismiss();
-    }
-
-    private void onCancelClick(View view) {
-        listener.onCancel();
+    private void reportAndDismiss(Runnable callback) {
+        callback.run();
         dismiss();
     }
 
